The first test in the birthday blessing suite is hard to follow. It opens with the whole setup of the mother's account, finds her list row with a loop that overwrites its own result on every pass, and spells out the SMS tap, the toast check and the message table name again at each use. The double-tap test repeats the same wait and table name. Please make the flow readable, with each repeated step stated once. Every current check, expected message and the order of steps must stay as they are, and both tests must still prove the same things.

The first test is meant to read as a walk: an account exists, the son signs in, her row is tapped, a blessing is sent, and two further attempts are refused. At present the method starts with account work for the mother, and the son's Family.login comes only after her birthday has been written. A reader has to get through setup before learning what is being tested. That preparation is a single idea and deserves a name of its own, so the test method can start at the point where the story does.

The row search is the most awkward piece. It starts row at -1, loops while i is below the adapter count and row is still negative, and assigns row on every pass through a conditional that gives either i or -1. It is correct, but only because the loop condition stops the pass after a match from resetting the value. The two-line comment above it exists purely to explain that. When code needs a comment to show that it does not undo its own answer, the shape is wrong.

Take a list of three rows where the second one carries her name. Today the pass with i at 0 stores -1, the pass with i at 1 stores 1, and the condition row < 0 then ends the loop, so row is 1. With a method that returns as soon as a row's texts contain the name, i at 0 falls through and i at 1 returns 1. If none of the three rows matches, the present loop leaves -1 after its last pass, and the new method falls out of its loop and returns -1. An empty adapter gives -1 both ways. The assertion that row is at least 0 therefore judges exactly the same value.

The send has its own repetition. In the first test the SMS button is looked up by R.id.iv_message for the successful send and again for each refusal, while the double-tap test already holds it in a local View called sms. I prefer the second style and use it in both, so the button is found once. This does assume that the screen keeps the same button after a send, which is probably so, since the double-tap test already clicks one held reference twice.

Each refusal is the same pair of steps: click the button, then compare Family.toast() with an expected sentence. I fold the pair into assertSmsRefused, which takes the button and the sentence. The second attempt after a successful send still expects 短信已发送，请选择其它发送方式！ and the attempt with a single space still expects 祝福语不能为空！. Setting the text to one space stays in the test body, because that is the input under examination and should be seen next to its expected answer.

I leave the successful send out of that helper. Its toast, 发送成功!, is checked only after the stored phone number and content have been compared, and that order matters when something fails: a wrong number is reported before a wrong toast. Bending the helper to cover success as well would either reorder those checks or give it a parameter that blurs its name.

Both tests wait for a first row in kp_birthday_messages with the same lambda, and the first test then reads the table again into a list. I give that wait one home, awaitSent, which waits and then returns the rows. The double-tap test ignores the return value, because it must settle before it counts. Reading the count straight from the list returned there would be a mistake: a second send could still be on its way, and the present comment says as much. So the settle and the fresh read of the table stay after the wait.

The table name becomes a constant. It occurs in the wait, in the read and in both final counts, and a typo in one of them would be a quiet kind of trouble, with a wait that never ends or a count of the wrong thing. I considered a small method wrapping the query instead, but the query also runs inside the lambda given to Family.await, and a wrapper would have to match whatever exceptions both sides allow. A constant leaves the lambda's body in the form it already has.

For the account setup I choose a private static method, registerMother, over an @Before method. The double-tap test never uses her account; it builds its screen from a RelativeBirth, and running her registration before it would change what that test starts from. A method called explicitly by the one test that needs it keeps the two independent, and she is still registered before the son logs in.

registerMother returns the row it prepares, and the test uses the name in that row to look for her in the list. That ties the search to the account that was set up rather than to one more copy of the literal. The value comes out of a map of Object, so it needs a cast to String; the setup has to store the name as a string for that to hold, which is worth confirming while making the change.

The refactoring must not soften anything. The assertion that she is listed stays, as do the comparisons of stored phone number and content, the success toast, both refusal texts, and the count of 1 at the end of each test. If the first send wrote two rows, the first test would still fail at its final count, and if a double tap sent twice, the other test would still fail after settling.

No extra test is needed for the helpers, since every one of them is exercised by the two existing tests. What I want to confirm is that both still pass, and that a deliberately wrong refusal sentence or a name absent from the list still makes the first one fail. The helpers are private to the class and sit after the tests, with the account setup kept just ahead of the test that calls it.

@@ -48,14 +48,19 @@
 @Config(application = App.class)
 public class BirthdayBlessingTest {
 
+    /** The backend table that gets one row for each blessing sent by SMS. */
+    private static final String MESSAGES = "kp_birthday_messages";
+
     @After
     public void clearProcessState() throws Exception {
         TestHost.clearProcessState();
     }
 
-    @Test
-    public void aBlessingGoesToTheMotherWhoseBirthdayIsNear() throws Exception {
-        // The mother has her own account, with her birthday (solar) three days from now, 50 years ago.
+    /**
+     * Gives the mother her own account, with her birthday (solar) three days from now, 50 years
+     * ago, and answers the row the backend holds for her.
+     */
+    private static Map<String, Object> registerMother() throws Exception {
         KpSession.post("api/mb/register_randcode.htm", "phoneNum=13900000002");
         // The SMS code is read back from Store's record of the last code sent to that phone, so
         // register_randcode must run first.
@@ -73,6 +78,13 @@
         mother.put("birthdayType", "sun_cld");
         mother.put("birthdaySun", new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime()));
 
+        return mother;
+    }
+
+    @Test
+    public void aBlessingGoesToTheMotherWhoseBirthdayIsNear() throws Exception {
+        Map<String, Object> mother = registerMother();
+
         // Family.login answers the son's member id, which addRelative needs in order to attach the
         // relative to him.
         int me = Family.login("13900000001", "王明");
@@ -87,12 +99,7 @@
         Family.tap(main.findViewById(R.id.rl_birthday));
         Activity list = Family.open(RelativeBirthdayListAct.class);
         ListView rows = list.findViewById(R.id.listview_birth);
-        int row = -1;
-        // The loop stops at the first row whose texts contain the name, so a later non-matching
-        // row never resets row back to -1.
-        for (int i = 0; i < rows.getAdapter().getCount() && row < 0; i++) {
-            row = Family.texts(rows.getAdapter().getView(i, null, rows)).contains("李芳") ? i : -1;
-        }
+        int row = rowShowing(rows, (String) mother.get("name"));
         assertTrue("the mother is listed", row >= 0);
         // performItemClick bypasses Family.tap, so the one-second gap that the click throttle
         // needs is waited out here.
@@ -111,22 +118,20 @@
         // Lets the screen's own start-up calls answer, so the send's request and toast are not
         // mixed with them.
         Family.settle();
-        blessing.findViewById(R.id.iv_message).performClick();
-        Family.await(() -> !Store.rows("kp_birthday_messages").isEmpty());
-        List<Map<String, Object>> sent = Store.rows("kp_birthday_messages");
+        View sms = blessing.findViewById(R.id.iv_message);
+        sms.performClick();
+        List<Map<String, Object>> sent = awaitSent();
         assertEquals("13900000002", sent.get(0).get("phoneNum"));
         assertEquals(words, sent.get(0).get("content"));
         assertEquals("发送成功!", Family.toast());
 
         // Once sent, a second SMS is refused; an empty blessing is refused first.
-        blessing.findViewById(R.id.iv_message).performClick();
-        assertEquals("短信已发送，请选择其它发送方式！", Family.toast());
+        assertSmsRefused(sms, "短信已发送，请选择其它发送方式！");
         // A single space is refused as empty, so the emptiness check ignores whitespace.
         text.setText(" ");
-        blessing.findViewById(R.id.iv_message).performClick();
-        assertEquals("祝福语不能为空！", Family.toast());
+        assertSmsRefused(sms, "祝福语不能为空！");
         // Neither refused attempt may write a row; only the first send stands.
-        assertEquals(1, Store.rows("kp_birthday_messages").size());
+        assertEquals(1, Store.rows(MESSAGES).size());
     }
 
     @Test
@@ -152,10 +157,32 @@
         // before the first request has answered.
         sms.performClick();
         sms.performClick();
-        Family.await(() -> !Store.rows("kp_birthday_messages").isEmpty());
+        awaitSent();
         // Settling after the first row appears gives any second send time to land before the count
         // is checked.
         Family.settle();
-        assertEquals(1, Store.rows("kp_birthday_messages").size());
+        assertEquals(1, Store.rows(MESSAGES).size());
+    }
+
+    /** Waits until the backend holds a sent SMS, then answers all the SMS rows it holds. */
+    private static List<Map<String, Object>> awaitSent() throws Exception {
+        Family.await(() -> !Store.rows(MESSAGES).isEmpty());
+        return Store.rows(MESSAGES);
+    }
+
+    /** Answers the position of the first row whose texts contain the name, or -1 if none does. */
+    private static int rowShowing(ListView rows, String name) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (Family.texts(rows.getAdapter().getView(i, null, rows)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the SMS button and checks that the screen answers with the given refusal. */
+    private static void assertSmsRefused(View sms, String refusal) throws Exception {
+        sms.performClick();
+        assertEquals(refusal, Family.toast());
     }
 }
